The check-out request class says the same things several times over. The endpoint choice writes the API name and version once per branch, most parameters are explicitly given the value Java assigns anyway, and notes about defaults and the combined order code string are repeated on fields, accessors and the file header. A reader has to compare these copies to see what really varies. Simplify the class so each fact is stated once, with the overview and defaults documented on the class itself. Endpoints, versions, defaults, field names and all public methods must behave exactly as today.

The class is a plain parameter holder for the check-out call, and the only logic in it is the endpoint choice in the constructor. Everything else should be readable at a glance, yet it is not, because the same information keeps coming back in different forms. I want to cut that repetition without changing anything a caller or the server can observe.

The constructor is the first source of noise. It tests StationHomeActivityV2.sPlatformSwitch and then assigns API_NAME and VERSION in the true branch and again in the false branch. Both are final fields, so each branch has to assign both, and a reader has to check that the two branches are parallel before seeing that only the values differ. One assignment per field, with the two candidate values side by side, says the same thing directly.

The simplest form would be two conditional expressions that each read sPlatformSwitch. I do not want that, because the present code reads the switch once and gets a matching name and version from that single read. The switch is a static field owned by another class, and two reads could in principle see different values if something changes it in between. Taking it into a local boolean first keeps the single read, so the name and the version always come from the same side.

Two concrete cases show that the result is the same. With the switch true, the present branch gives the community name ending in stationCheckOut and version "1.0"; with the local set to true, both conditional expressions pick their first value, which is that same name and "1.0". With the switch false, the present else branch gives the poststation name ending in stationcheckout and version "3.0", and the second values of the new expressions are exactly those.

The casing of those two names deserves care. One ends with capitals in stationCheckOut and the other is all lower case, which looks like an inconsistency someone might tidy up. The server probably depends on the exact text, so both strings stay character for character. For the same reason I do not build them from a shared prefix: that would remove a little repetition but make the full names harder to search for, and the differing endings would still need two literals. The constructor comment keeps the remark that each name is used exactly as written.

The second source of noise is the field initialisers. The eight String parameters are set to null, pickupType to 0L and confirmed to false, and those are precisely the values Java gives such fields when no initialiser is present. The class implements an interface and has no superclass of its own that could assign anything earlier, so leaving the initialisers out cannot alter the starting state. For example, a fresh object answers false from isConfirmed today, because the field is initialised to false; without the initialiser the field still starts as false and the method still returns it.

NEED_ECODE and NEED_SESSION are a different matter. NEED_ECODE is also set to its Java default, but it sits next to NEED_SESSION, which is set to true, and both carry a short note on the same line. Together they read as a small piece of configuration where the explicit pair is useful, so I leave both as they are and limit the simplification to the check-out parameters.

The third source is the comments. The default of confirmed is described on the field and again on its getter, on top of the initialiser itself. The fact that stationOrderCodes is kept as one combined string is described on the field and partly repeated on the setter, whose body is a plain assignment. The endpoint selection is mentioned in the block at the top of the file and again in the constructor. None of these is wrong today, but each copy is one more thing to keep true when the class changes.

I therefore give each fact one home. The overview becomes the Javadoc of the class, where an IDE or the documentation tool picks it up, which an ordinary block comment above the package line does not offer. The defaults go into that same description in one sentence. The field comment on stationOrderCodes takes over the remark that the value is stored unchanged, so the setter needs no comment of its own. The note on selectedOperation about its type differing from the check-in request is unique information and stays.

There is one temptation I avoid, which is to introduce static constants or a small holder field for the endpoint data. Request objects like this are probably turned into call parameters by reading their fields by name, so an extra field on the class might end up in what is sent. A local variable in the constructor carries no such risk. For the same reason every existing field keeps its name, its type and its place in the declaration order.

Callers need no change. CustomReceiveAPI creates the request with the no-argument constructor and then fills all ten parameters through their setters, and those signatures are untouched. A caller that leaves a parameter unset still gets null, 0 or false for it, so nothing that depends on an unset value sees anything new either.

A test worth having sets the switch to each value, constructs a request, and compares getAPI_NAME and getVERSION with the full expected strings, including their casing. It should restore the switch afterwards because it is shared static state. A second check on a fresh object should pin the starting values: null from the string getters, 0 from getPickupType and false from isConfirmed. It is also worth flipping the switch after construction and confirming that the name and version of the existing object stay put, since both are final and fixed at that moment.

@@ -1,54 +1,48 @@
-/*
- * Holds the parameters of a check-out call. These are the order codes, pickup details, channel,
- * mailNo, a confirmation flag and a free extra field. The constructor selects the endpoint from
- * StationHomeActivityV2.sPlatformSwitch. The remaining state is filled through unchecked setters.
- */
 package com.milavan.station.mtop.business.request;
 
 import com.milavan.station.home.StationHomeActivityV2;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+/**
+ * Holds the parameters of a check-out call. These are the order codes, pickup details, channel,
+ * mailNo, a confirmation flag and a free extra field.
+ * <p>
+ * The constructor selects the endpoint from StationHomeActivityV2.sPlatformSwitch. The remaining
+ * state is filled through unchecked setters. A parameter that is never set keeps the Java default
+ * of its type: null for the strings, 0 for pickupType and false for confirmed.
+ */
 public class MtopMilavanStationPoststationCollectStationCheckOutRequest implements IMTOPDataObject {
     private final String API_NAME ;
     private final String VERSION ;
     private boolean NEED_ECODE = false;  //否
     private boolean NEED_SESSION = true;  //是
     /**
-     * Held as a single String even though several codes may be meant; the class does no splitting
-     * or joining.
+     * Held as a single String even though several codes may be meant; it is stored unchanged, with
+     * no splitting or joining.
      */
-    private String stationOrderCodes = null;
+    private String stationOrderCodes;
     /**
      * A String here, unlike the long field of the same name in the check-in request.
      */
-    private String selectedOperation = null;
-    private String checkOutMethod = null;
-    private String pickupCode = null;
-    /**
-     * The only numeric input, starting at 0L.
-     */
-    private long pickupType = 0L;
-    private String sourceFrom = null;
-    private String mailNo = null;
-    private String channel = null;
-    /**
-     * false until setConfirmed(true) is called.
-     */
-    private boolean confirmed = false;
-    private String extra = null;
+    private String selectedOperation;
+    private String checkOutMethod;
+    private String pickupCode;
+    private long pickupType;
+    private String sourceFrom;
+    private String mailNo;
+    private String channel;
+    private boolean confirmed;
+    private String extra;
 
     public MtopMilavanStationPoststationCollectStationCheckOutRequest() {
-        // Example: true gives the community name with version 1.0, false gives the poststation
-        // name with version 3.0. Each name string is used exactly as written.
-        if(StationHomeActivityV2.sPlatformSwitch){
-            API_NAME="mtop.milavan.station.community.collect.stationCheckOut";
-            VERSION="1.0";
-        }else{
-            API_NAME="mtop.milavan.station.poststation.collect.stationcheckout";
-            VERSION="3.0";
-        }
-
+        // The switch is read once so that the name and the version always belong together.
+        // Each name string is used exactly as written, including its casing.
+        boolean community = StationHomeActivityV2.sPlatformSwitch;
+        API_NAME = community
+                ? "mtop.milavan.station.community.collect.stationCheckOut"
+                : "mtop.milavan.station.poststation.collect.stationcheckout";
+        VERSION = community ? "1.0" : "3.0";
     }
 
     public String getAPI_NAME() {
@@ -94,9 +88,7 @@
     public String getVERSION() {
         return VERSION;
     }
-    /**
-     * Returns the confirmation flag, false by default.
-     */
+
     public boolean isConfirmed() {
         return confirmed;
     }
@@ -153,9 +145,6 @@
         this.sourceFrom = sourceFrom;
     }
 
-    /**
-     * Stores the combined code string unchanged.
-     */
     public void setStationOrderCodes(String stationOrderCodes) {
         this.stationOrderCodes = stationOrderCodes;
     }
